When the full-screen video activity is recreated, for example after a rotation, playback starts again from the beginning. The current position is kept only in a field, and that field is lost with the old instance. The video should continue from where the viewer was. Otherwise a simple rotation throws away their progress through the clip.

Right now the activity remembers its place through playerPosition alone. releasePlayer copies player.getCurrentPosition() into that field before it releases the player, and preparePlayer calls seekTo(playerPosition) when it builds the next player. That covers a plain pause and resume within one instance. A configuration change is different. The old instance is destroyed and a new one is built, and in the new one playerPosition starts at its default of 0. Say the viewer rotates 12 seconds into a clip. onPause stores 12000 in the old field, but the new instance's preparePlayer calls seekTo(0) and the clip restarts.

The platform already offers a way to carry a value across recreation, which is the instance-state bundle. I want to write the position in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs after onStart and before onResume, and onResume is where preparePlayer builds the new player. Setting playerPosition there means the existing seekTo call does the rest, and preparePlayer itself stays unchanged. I could instead read the bundle in onCreate, since it already receives one and ignores it. That would spread the work over two distant places and run before the finish checks. Keeping the save and the restore side by side as a pair reads more clearly. The bundle key gets its own private constant next to the other constants, in the same lowercase style as "cardinfo".

When saving, I can't assume onPause has already released the player. On current releases onPause comes first, and player is null by then, so playerPosition holds the right value. The framework does not promise this order on every version, though. So if player is still non-null I ask it for getCurrentPosition() directly, and otherwise I fall back to playerPosition. onRestoreInstanceState is only called with a non-null bundle. I still read the value with a default of 0, so an older saved state without the key behaves as it does today. A video that has ended is rewound to 0 by onStateChanged, and that 0 is what gets saved and restored, so looping behaviour does not change.

If onCreate finishes early because the card extra is missing or does not parse, onStart and onRestoreInstanceState never run, so nothing changes in that case. The mute choice already survives recreation through the static HomeActivity.muteVideo and needs no bundle entry. The close handlers and the other behaviour stay as they are.

A test should start playback, move the player to a known position such as 12000 ms, recreate the activity, and check that the new player's first seek goes to 12000 rather than 0. A second case should save state with no live player and an existing playerPosition, and confirm that value is the one written. A third should restore from a bundle without the key and get 0.

@@ -65,6 +65,11 @@
      * Any result for this request code finishes the activity in onActivityResult.
      */
     private static final int REQUESTCODE_CLOSE = 1001;
+    /**
+     * Instance-state key for the playback position, so a recreated activity (for example after a
+     * rotation) continues from the same point instead of the start.
+     */
+    private static final String STATE_PLAYER_POSITION = "playerposition";
     private String feedType;
     @BindView(R.id.label)
     RelativeLayout label;
@@ -170,6 +175,22 @@
         if (requestCode == REQUESTCODE_CLOSE) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally releases the player first and leaves the position in playerPosition;
+        // a live player is asked directly in case the state is saved before that.
+        long position = player != null ? player.getCurrentPosition() : playerPosition;
+        outState.putLong(STATE_PLAYER_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the next preparePlayer seeks the new player to this point.
+        playerPosition = savedInstanceState.getLong(STATE_PLAYER_POSITION, 0);
     }
 
     @Override
